The HTTP task loses the server's answer whenever the status is an error. A POST that gets a 4xx or 5xx fails while reading the body, so the caller only sees code -1 and the callback never runs. All tasks also share one connection reference, so a task can report another request's headers, and connections are never released. Each request should own its connection, report the real status code together with any error body and the matching headers, and release the connection when done. Requests that fail outright should still report nothing.

Right now doInBackground has two separate paths. The POST branch opens the connection, writes `data`, then calls `getInputStream` and reads it line by line, and only after that asks for `getResponseCode`. The GET branch does the same reads inside its own try/catch, which prints any exception and carries on. After either branch the wrapper is filled with `code`, the text in `sb`, and `urlConnection.getHeaderFields()`. Any exception that escapes lands in the outer catch and only sets the code to -1.

The trouble with error statuses comes from the order of those calls. `HttpURLConnection.getInputStream` throws an IOException for statuses of 400 and above. On the POST path that throw happens before `getResponseCode` is reached, so the outer catch sets -1 and the response string is never set. onPostExecute sees a null or empty body and skips the callback. Say a POST gets a 500 with the body `{"error":"bad key"}`. Today the result is code -1, no body, no callback. The server's explanation is gone, and the caller cannot tell a refused request from an unreachable host. The GET path loses the same information in its inner catch, where `code` stays -1 and `sb` stays empty.

The second weakness is the field itself. `urlConnection` is `private static`, so every task writes into the same slot. The service builds a new NvHttpClient for each request, posting data and fetching the config URL, and probably starts several of them close together. If two tasks overlap, the one that finishes second can read headers from the connection the other one opened. The existing comment already admits this. There is also a stale case on the GET path: if `new URL(url)` throws, the inner catch swallows it, and `getHeaderFields()` then runs on whatever connection an earlier task left behind, or throws if there is none. Nothing ever calls `disconnect`, so every connection is left for the platform to clean up.

I want to rewrite the body of doInBackground rather than patch each branch. The two branches differ only in the request method and in writing the POST body. The rest, opening the connection, reading status and body, and collecting headers, should be written once. So I build the URL and open the connection, then branch only to set "POST" with `setDoOutput(true)` and write `data`, or to set "GET". After that one common sequence follows for both methods.

That sequence asks for `getResponseCode()` first and then picks the stream. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above it takes `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream` can return null when the server sent no body, so reading is guarded and the body then stays an empty string. The reading loop is the same line-by-line BufferedReader loop as before, so line terminators are still stripped and multi-line bodies still come back joined. A 200 GET that returns `ok` therefore gives code 200 and body `ok`, the same as today. The headers in that result now come from the connection the task itself opened.

I considered reusing `getStringFromInputStream` for the read, since it already does this loop. It catches IOException and returns the text read so far. A response cut off partway would then be reported with a real 200 code and a truncated body, which is worse than reporting a failure. Keeping the loop inline lets an IOException reach the outer catch and become code -1, as it does now for POST.

The connection becomes a local variable declared before the try, so the finally block can reach it. The finally block calls `disconnect()` whenever the connection was opened, on success and on failure alike. The static field then has no purpose. It is private and only doInBackground uses it, so it goes away together with its comment about shared references. A per-instance field would still be useless, because onCancelled with a result runs only after doInBackground has returned. By then the finally block has already disconnected, so there is nothing to abort there.

Error handling keeps its shape. The outer catch still logs the same two messages and sets -1. The separate inner catch on the GET path disappears, so a GET whose URL is bad or whose host cannot be reached now ends in the outer catch like a failed POST. It no longer falls through to read headers from an unrelated connection.

The old GET catch had one odd side effect. A GET that failed partway through reading could put partial text into the wrapper with code -1, and that text, if not empty, reached the callback. After the rewrite a read failure leaves the response string unset, so the callback is skipped, and the claim that callers never receive -1 results becomes true in every case.

A POST with null `data` still throws on `os.write(data)` and still ends as code -1 through the outer catch. That matches the existing comment, so the comment stays.

What callers will notice is that an error status carrying a body now reaches the callback with its real code. The service compares codes against `CODE_200_OK`, so a 500 with a body takes its non-OK branch where it used to be silently dropped. That is the intended difference, and it needs stating in the comment in onPostExecute. That comment currently says a null or empty body comes "after any failed request". That is no longer the whole story, since an error response with a body is not skipped. I reword it to say that failed requests and error statuses without a body skip the callback, and an error status with a body reaches it with its code. The class comment at the top also describes the static shared connection, so I mend it to describe a connection per task, reading the status before choosing the stream, and disconnecting at the end.

Other edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so the input stream is tried, and if that throws, the outer catch reports -1 again. Redirects and status codes from 300 to 399 behave as before, because they still read the input stream. `runningStat`, `discarded`, `reset` and the callback handling are untouched, so the reuse rules for an instance stay the same.

A test should pin down several cases. A POST answered with 500 and a non-empty body should yield a wrapper with code 500, that body and the response headers, and the callback should run. A 404 with no body should yield code 404 and an empty string, with no callback. A 200 GET should yield the same code and body as today. An unreachable host should yield -1 with no callback for both methods. A test should also show that two tasks completing in an interleaved order each report their own headers, and that a body truncated mid-read is reported as -1 rather than as a short success.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP GET or POST as an AsyncTask and hands the reply to a callback. The constructor or
  * reset stores the URL, method, body and callback; doInBackground, on a worker thread, opens an
- * HttpURLConnection, sends the body for POST, and packs status code, body text and headers into an
- * HttpResponseWrapper. onPostExecute, on the UI thread, passes a non-empty body and the service to
- * the callback, then clears the request fields. The connection sits in a static field shared by
- * every instance. getHttpResponse and getStringFromInputStream are static helpers that read Apache
- * HttpResponse bodies as text.
+ * HttpURLConnection of its own, sends the body for POST, reads the status code and then the body
+ * from the input stream or, for error statuses, the error stream, packs status code, body text and
+ * headers into an HttpResponseWrapper and disconnects. onPostExecute, on the UI thread, passes a
+ * non-empty body and the service to the callback, then clears the request fields. getHttpResponse
+ * and getStringFromInputStream are static helpers that read Apache HttpResponse bodies as text.
  */
 package com.dorrerio.obbebex.service;
 
@@ -35,12 +35,6 @@
 	private String method;
 	private byte[] data; //post data
 	 private boolean discarded=false;
-	 /**
-	  * Static: each doInBackground overwrites it and headers are read from it after the request,
-	  * so tasks running at the same time share one reference.
-	  */
-	 private static HttpURLConnection urlConnection = null;
-
 	private NvHttpClientResponseCallback postcallback = null;
 	/**
 	 * Set when doInBackground starts and cleared in onPostExecute or onCancelled; while true,
@@ -95,65 +89,49 @@
 		System.out.println("Do in background called, url - " + url  +" postflag "+postFlag);
 		runningStat = true;
 		HttpResponseWrapper httprw = new HttpResponseWrapper();
+		// Each task owns its connection, so the headers below always belong to this request.
+		HttpURLConnection connection = null;
 		try{
-		  BufferedReader reader;
-		  String line;
-		  int code =-1;
-		  StringBuilder sb = new StringBuilder();
-			// The POST path reads the body before getResponseCode;
-			// HttpURLConnection.getInputStream throws for error statuses, which lands in the outer
-			// catch with code -1 and no body.
+			URL urlcon = new URL(url);
+			connection = (HttpURLConnection)urlcon.openConnection();
 			if(postFlag)
 			{
-				  URL urlcon = new URL(url);
-			        urlConnection = (HttpURLConnection)urlcon.openConnection();
-			        urlConnection.setRequestMethod("POST");
-			        urlConnection.setDoOutput(true);
-
-			        // Send the POST_DATA
-			        OutputStream os = urlConnection.getOutputStream();
-			        // data must be non-null for POST; otherwise write throws and the outer catch
-			        // reports code -1.
-			        os.write(data);
-			        os.flush();
-			        os.close();
-			        // Read the Response
-
-			          reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-			         line = "";
-			        while((line = reader.readLine()) != null)
-			                sb.append(line);
-			        reader.close();
-			        code = urlConnection.getResponseCode();
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+
+				// Send the POST_DATA
+				OutputStream os = connection.getOutputStream();
+				// data must be non-null for POST; otherwise write throws and the outer catch
+				// reports code -1.
+				os.write(data);
+				os.flush();
+				os.close();
 			}
 			else{
-				// GET failures are caught here, so execution still reaches the wrapper filling
-				// below with code -1 and whatever text was read.
-				try{
-					  URL urlcon;
-			    urlcon = new URL(url);
-			    urlConnection = (HttpURLConnection)urlcon.openConnection();
-			    urlConnection.setRequestMethod("GET");
-
-			          reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-			        while((line = reader.readLine()) != null)
-			                sb.append(line);
-					
-			        code = urlConnection.getResponseCode();
-			        reader.close();
-				}catch(Exception e){
-					e.printStackTrace();			
-		 }
-		}	
-	
-				 // Headers come from the static connection, which is the one this task opened
-				 // unless another task has replaced it meanwhile.
-				 httprw.setCode(code);
-			        httprw.setResponseString(sb.toString());
-			        httprw.setHeaders(urlConnection.getHeaderFields());
-	
+				connection.setRequestMethod("GET");
+			}
+
+			// The status is read first so that error statuses keep their body: for codes of 400
+			// and above HttpURLConnection.getInputStream throws, and the body comes from
+			// getErrorStream instead, which is null when the server sent none.
+			int code = connection.getResponseCode();
+			InputStream is = (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+					? connection.getErrorStream() : connection.getInputStream();
+
+			// A read that fails midway throws into the outer catch instead of passing a cut-off
+			// body on with a real status code.
+			StringBuilder sb = new StringBuilder();
+			if(is != null){
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				String line;
+				while((line = reader.readLine()) != null)
+					sb.append(line);
+				reader.close();
+			}
+
+			httprw.setCode(code);
+			httprw.setResponseString(sb.toString());
+			httprw.setHeaders(connection.getHeaderFields());
 		}
 		catch(Exception e)
 		{
@@ -162,6 +140,10 @@
 			e.printStackTrace(System.out);
 			httprw.setCode(-1);
 		}
+		finally{
+			if(connection != null)
+				connection.disconnect();
+		}
 
 		return httprw;
 	}
@@ -172,8 +154,9 @@
 		// this instance afterwards.
 		if(discarded) return;
 		runningStat = false;
-		// A null or empty body, as after any failed request, skips the callback, so callers never
-		// receive code -1 results.
+		// A null or empty body, as after a failed request or an error status without a body,
+		// skips the callback, so callers never receive code -1 results. An error status that
+		// carries a body does reach the callback, with its real status code.
 		if(result.getResponseString() == null || result.getResponseString().equals("")){
 			reset("get",null,null,null);
 
